Moving an order through checkout is left entirely to callers today. They write raw strings into checkout_method and flip is_locked and due_date independently. Nothing stops a credit order with no due date, a misspelled method that quietly shows as "Commande Non Soumise", or a lock on an order that was never submitted. The order should own its checkout lifecycle: submitting with a known method, submitting on credit with a due date, waiting for and receiving later validation, and cancelling. It should also answer whether it is submitted, on credit or overdue. The French labels must stay exactly as they are.

The order entity already carries everything that describes checkout state: checkout_method holds one of five string constants, is_locked marks an order that still has to be validated later, and due_date is a long that defaults to 0. Every factory starts an order at CHECKOUT_METHOD_NONE, and getCheckoutMethodName turns the method and the lock into a French label. What the class does not do is tie these three fields together. The only way to change them is through setCheckout_method, setIs_locked and setDue_date, and each of those accepts anything.

That leaves the rules of checkout to whichever screen happens to change the order. A caller can set the method to "credit" and never touch due_date, so the order claims to be taken on credit with a due date of 0. We know a customer info fragment reads getDue_date, so such an order reaches a screen that expects a real value. A caller can also pass a string that is not one of the constants, such as "Cash". The switch in getCheckoutMethodName falls through to its default and the order is labelled "Commande Non Soumise", even though somebody meant to record a payment. And setIs_locked(true) on an order still at none gives "Commande Non Soumise\nA Valider Ulterieurement", which describes an order waiting to be validated that was never submitted.

The fix that fits this class is to give it operations that express the checkout steps and keep the three fields consistent. The first is submit(String), which accepts cash, momo or digibox. It rejects an unknown string, it rejects none because none is not a way to submit, and it rejects credit and sends the caller to submitOnCredit. The second is submitOnCredit(long), which sets the method to credit and stores a positive due date. Next, lockForLaterValidation sets is_locked, but only when the order is already submitted. Then validate releases the lock. Last, cancelSubmission puts the method back to none, the due date back to 0 and the lock back to false. Alongside these come queries: isSubmitted, isOnCredit, hasDueDate and isOverdue(long now).

I considered validating inside setCheckout_method itself, which is the obvious single choke point. I am rejecting it because Room probably fills loaded rows through these same setters, so any stored value that does not match a constant would make loading throw. Existing callers that set the method directly would also change behaviour without warning. The setters stay as plain setters, and the new operations sit next to them as the checked path that callers can move to one at a time.

The set of valid methods needs to live in one place. I am adding a private static array, CHECKOUT_METHODS, listing the five constants, with none first. A static isKnownCheckoutMethod checks membership and returns false for null. A static getCheckoutMethods hands out a clone so a payment picker can list the choices without being able to change the array. Room does not persist static fields, so the array has no effect on the table.

The label logic moves into a static getCheckoutMethodLabel(String method, boolean locked), and getCheckoutMethodName delegates to it with getCheckout_method() and is_locked. A list row or a picker can then label a method before any order carries it. The switch, the default "Commande Non Soumise", the five labels and the "\nA Valider Ulterieurement" suffix keep their current text and order. The switch still runs on the given string, so a null method still throws NullPointerException, exactly as it does now. I keep the comment that warns about it and reword it to talk about the parameter. The comment about the lock suffix stays true, because the suffix is still added after the label is chosen, now based on the locked parameter.

Here is one example under both versions. An order built by any factory and then given setCheckout_method("cash") and setIs_locked(true) yields "Paiement Espece\nA Valider Ulterieurement" from getCheckoutMethodName today. It yields the same through getCheckoutMethodLabel("cash", true) afterwards. The same order reached through submit("cash") followed by lockForLaterValidation() has the same fields and the same label.

A second example is credit. Today, setCheckout_method("credit") leaves due_date at 0, and getCheckoutMethodName returns "Pris En Bon Pour" with nothing marking the missing date. With the new operations, submit("credit") throws IllegalArgumentException with a message pointing at submitOnCredit. submitOnCredit(0) or a negative value also throws, because 0 already means no due date in this column. submitOnCredit with a positive value sets both fields, after which isOnCredit and hasDueDate are true.

Several edge cases need deciding. Submitting again with a different paid method should overwrite the previous one. If the previous submission was on credit, its due date would otherwise stay behind on a cash order, so submit resets due_date to 0. It leaves the lock alone, because changing the payment method does not mean the order has been validated. cancelSubmission clears all three because the order returns to its starting state. validate on an unlocked order simply leaves is_locked false. Throwing there would force callers to check before every call for no benefit. lockForLaterValidation throws IllegalStateException on an unsubmitted order, since the argument is fine and it is the order's state that is wrong.

isSubmitted treats null the same as none. The factories never produce null, but Room could load a row with a null method, and a query like this should not throw where the label does. isOverdue takes the current time as a parameter instead of reading a clock. The unit of due_date is not fixed anywhere in these lines, so the caller supplies now in whatever unit it stores. The method also makes the check testable without controlling time. It returns true only for a credit order whose positive due date is strictly below now, and a due date equal to now is not yet overdue.

No method name clashes with Room's getter matching. None of the new query names correspond to a field, so the entity's columns and the generated insert and read code stay as they are. The stored strings in checkout_method, the meaning of 0 in due_date and the boolean in is_locked are unchanged, so saved orders and anything synchronised from them keep working.

Some comments have to follow the new behaviour. The class header gains a sentence naming the checkout operations and what they keep consistent. The due_date comment still holds that no factory sets it, and now also says that 0 means no due date and which operations set and clear it. The is_locked comment gains who sets and clears the flag. The constants comment mentions that the checked operations accept only the listed methods.

Tests should pin down the following. Each of cash, momo and digibox is accepted by submit. None, credit, null and a wrong-case string like "Cash" are rejected. submitOnCredit rejects 0 and accepts 1. A credit submission followed by submit("momo") leaves due_date at 0. lockForLaterValidation throws on a fresh order and works after submit. cancelSubmission returns a locked credit order to none, 0 and false. isOverdue is false at now equal to the due date and true one unit later. Finally, getCheckoutMethodLabel returns exactly the existing strings for all five methods, locked and unlocked, and falls back to "Commande Non Soumise" for an unknown string.

@@ -3,8 +3,10 @@
  * delivery and lock state are kept next to Ignore-marked objects that callers must attach after
  * loading. Several getInstance overloads build a new order from contact details, from a client, or
  * from a POrder or OOrder; each one stamps the current date and starts the checkout method at
- * none. getCheckoutMethodName turns checkout_method and is_locked into the French label shown for
- * the order.
+ * none. submit, submitOnCredit, lockForLaterValidation, validate and cancelSubmission move an
+ * order through checkout and keep checkout_method, due_date and is_locked consistent with each
+ * other. getCheckoutMethodName turns checkout_method and is_locked into the French label shown
+ * for the order.
  */
 package net.dortato.zainmalonga.digibox_lib.model.room.entities.local;
 
@@ -31,13 +33,26 @@
 public class Order {
     /**
      * These strings go into checkout_method; getCheckoutMethodName matches them exactly, and every
-     * factory starts an order at CHECKOUT_METHOD_NONE.
+     * factory starts an order at CHECKOUT_METHOD_NONE. submit and submitOnCredit only accept the
+     * methods listed in CHECKOUT_METHODS.
      */
     public static final String CHECKOUT_METHOD_NONE = "none";
     public static final String CHECKOUT_METHOD_CREDIT = "credit";
     public static final String CHECKOUT_METHOD_CASH = "cash";
     public static final String CHECKOUT_METHOD_MOMO = "momo";
     public static final String CHECKOUT_METHOD_DIGIBOX = "digibox";
+
+    /**
+     * Every checkout method an order can carry. CHECKOUT_METHOD_NONE comes first because it is
+     * the state of an order that has not been submitted yet.
+     */
+    private static final String[] CHECKOUT_METHODS = {
+            CHECKOUT_METHOD_NONE,
+            CHECKOUT_METHOD_CASH,
+            CHECKOUT_METHOD_MOMO,
+            CHECKOUT_METHOD_DIGIBOX,
+            CHECKOUT_METHOD_CREDIT
+    };
 
     public static final String TABLE_NAME = "orders";
 
@@ -59,13 +74,15 @@
     private String invoice_currency;
     private String bill_code;
     /**
-     * A long with default 0; no factory sets it.
+     * A long with default 0, meaning no due date; no factory sets it. submitOnCredit sets it to a
+     * positive value, while submit and cancelSubmission put it back to 0.
      */
     private long due_date;
     private String contact_name;
     private String contact_phone;
     /**
-     * When true, getCheckoutMethodName adds a second line to the label.
+     * When true, getCheckoutMethodName adds a second line to the label. lockForLaterValidation
+     * sets it on a submitted order; validate and cancelSubmission clear it.
      */
     private boolean is_locked;
     private long client_id;
@@ -181,6 +198,48 @@
     }
 
     /**
+     * Submits the order with a paid checkout method: cash, momo or digibox. Credit must go through
+     * submitOnCredit because it needs a due date, and none cannot be used to submit. Submitting
+     * again replaces the previous method and clears any due date left by an earlier credit
+     * submission; the lock state is kept.
+     */
+    public void submit(String checkoutMethod) {
+        if (!isKnownCheckoutMethod(checkoutMethod)) {
+            throw new IllegalArgumentException("Unknown checkout method: " + checkoutMethod);
+        }
+        if (CHECKOUT_METHOD_NONE.equals(checkoutMethod)) {
+            throw new IllegalArgumentException("An order cannot be submitted without a checkout method");
+        }
+        if (CHECKOUT_METHOD_CREDIT.equals(checkoutMethod)) {
+            throw new IllegalArgumentException("Credit orders need a due date, use submitOnCredit");
+        }
+        this.checkout_method = checkoutMethod;
+        this.due_date = 0;
+    }
+
+    /**
+     * Submits the order on credit, payable by dueDate. The due date uses the same unit as the
+     * due_date column and must be positive, since 0 means no due date.
+     */
+    public void submitOnCredit(long dueDate) {
+        if (dueDate <= 0) {
+            throw new IllegalArgumentException("Credit orders need a positive due date: " + dueDate);
+        }
+        this.checkout_method = CHECKOUT_METHOD_CREDIT;
+        this.due_date = dueDate;
+    }
+
+    /**
+     * Puts the order back to the not submitted state: the method returns to none, the due date to
+     * 0 and the lock is released.
+     */
+    public void cancelSubmission() {
+        this.checkout_method = CHECKOUT_METHOD_NONE;
+        this.due_date = 0;
+        this.is_locked = false;
+    }
+
+    /**
      * Room ignores this field, so it is never stored and resets to false on each load.
      */
     @Ignore
@@ -234,6 +293,18 @@
         this.checkout_method = checkout_method;
     }
 
+    /**
+     * True once the order carries a checkout method other than none. A null method, which the
+     * factories never produce, counts as not submitted.
+     */
+    public boolean isSubmitted() {
+        return checkout_method != null && !CHECKOUT_METHOD_NONE.equals(checkout_method);
+    }
+
+    public boolean isOnCredit() {
+        return CHECKOUT_METHOD_CREDIT.equals(checkout_method);
+    }
+
     public String getInvoice_currency() {
         return invoice_currency;
     }
@@ -258,6 +329,18 @@
         this.due_date = due_date;
     }
 
+    public boolean hasDueDate() {
+        return due_date > 0;
+    }
+
+    /**
+     * True when the order is on credit and its due date lies strictly before now. now must be in
+     * the same unit as due_date. Orders not on credit, or without a due date, are never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return isOnCredit() && hasDueDate() && due_date < now;
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -280,6 +363,25 @@
 
     public void setIs_locked(boolean is_locked) {
         this.is_locked = is_locked;
+    }
+
+    /**
+     * Marks a submitted order as awaiting later validation. An order that has not been submitted
+     * cannot be locked, since there is nothing to validate yet.
+     */
+    public void lockForLaterValidation() {
+        if (!isSubmitted()) {
+            throw new IllegalStateException("Only a submitted order can wait for validation");
+        }
+        this.is_locked = true;
+    }
+
+    /**
+     * Validates an order that was waiting, releasing the lock. Validating an unlocked order leaves
+     * it unlocked.
+     */
+    public void validate() {
+        this.is_locked = false;
     }
 
     public Employee getSeller() {
@@ -389,12 +491,45 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * True when method is one of the CHECKOUT_METHOD constants, matched exactly. Null is never
+     * known.
+     */
+    public static boolean isKnownCheckoutMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String known : CHECKOUT_METHODS) {
+            if (known.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The checkout method strings an order may carry, as a fresh copy that callers may change.
+     */
+    public static String[] getCheckoutMethods() {
+        return CHECKOUT_METHODS.clone();
+    }
+
+    /**
+     * The label shown for this order, built from its checkout_method and is_locked.
+     */
     public String getCheckoutMethodName() {
-        // The default applies when checkout_method matches none of the five constants.
+        return getCheckoutMethodLabel(this.getCheckout_method(), this.is_locked);
+    }
+
+    /**
+     * The French label for method, with the later validation line appended when locked is true.
+     */
+    public static String getCheckoutMethodLabel(String method, boolean locked) {
+        // The default applies when method matches none of the five constants.
         String name = "Commande Non Soumise";
-        // checkout_method must not be null, since a switch on a null String throws
-        // NullPointerException; every factory sets it to none.
-        switch (this.getCheckout_method()) {
+        // method must not be null, since a switch on a null String throws
+        // NullPointerException; every factory sets checkout_method to none.
+        switch (method) {
             case Order.CHECKOUT_METHOD_DIGIBOX:
                 name = "Paiement DigiBOX";
                 break;
@@ -413,7 +548,7 @@
         }
         // The lock suffix is added after the method label is chosen, so a locked cash order reads
         // Paiement Espece, a newline, then A Valider Ulterieurement.
-        if (this.is_locked) {
+        if (locked) {
             name += "\nA Valider Ulterieurement";
         }
         return name;
